Every time the evaluation photo grid is rebound, the "add picture" cell is inflated again from its layout, along with its image and click listener. Uploads call notifyDataSetChanged on each progress step, so this repeats many times during an upload. The list also treats the add cell and the photo cells as one kind of view, so a recycled add cell can be offered to a photo position and thrown away. Both kinds of cell should be recycled only among their own kind and built once. What is shown and what clicking does must not change.

The adapter serves two very different cells from one list of AlbumPhoto entries. An entry whose type is 3 becomes the "add picture" cell. Every other non-null entry becomes a photo cell with a progress text, a mask and an action button, kept in an EvaluationHolder stored as the view tag. BaseAdapter is left with its defaults for view types, so the list thinks all cells are one kind and hands any scrapped view to any position.

Each path handles that badly. The add branch ignores convertView completely. It inflates evaluation_add_item, looks up evaluation_add_image, sets the drawable and creates a new PicPickClickListener on every call. The view it returns has no tag. So when that view later comes back as convertView for a photo position, the photo branch's tag check fails and a fresh evaluation_photo_item is inflated as well. The comment above the add branch even says that a recycled add cell is not reused.

This costs the most during uploads. ImageUploadTask and UploadResetRunnable change progress or failed on entries and then call notifyDataSetChanged, so the grid rebinds for every progress step. On each rebind the add cell is inflated again, and any photo position that happens to get the add cell's old view inflates a photo cell too. That means layout inflation, view lookups and listener allocation repeated many times for one upload, for a cell whose content never changes.

I want the list to know that there are two kinds of cell. It should recycle each kind only among its own positions, and the add cell should be built once and then returned as it is. The standard Android way to do this is to override getViewTypeCount and getItemViewType. I will add private constants for the two recycling types (photo 0, add 1, count 2) and one for the entry type 3 that marks the add cell. The add branch and getItemViewType then test the same named value instead of a bare 3. All of these are private, so nothing outside the class depends on them.

One alternative is to keep a single view type and only tag the add cell with something recognisable, so that the add branch could reuse a recycled add cell. With a single type, though, the list keeps offering add cells to photo positions and photo cells to the add position. Each branch would then have to throw away the other's view and inflate its own, which is the waste I want to remove. Another alternative is to keep one cached add view as a field. That breaks if the list ever asks for the view while the cached one is still attached, and it works against the list's own recycling. Declaring view types lets the list keep the two pools apart, and the view handed to a branch is then normally one that the same branch built.

For the add cell I will add a small private static AddHolder with the one ImageView. The add branch will reuse a convertView whose tag is an AddHolder. Otherwise it inflates as it does now, sets the evaluation_add_photo drawable, attaches the PicPickClickListener and tags the view. The listener only holds the adapter, so attaching it once per inflated cell instead of once per bind does not change what a click does: it still opens the picker through adapter.view. The branch still returns the view without touching the photo holder code, as it does today.

getItemViewType has to agree with getView for every position. getView's first step is to return convertView as it is when the entry is null. I will report null entries as photo positions. That way the view returned for them, if there is one, comes from the photo pool, whereas before it could have been any recycled cell, including an add cell. This keeps the null behaviour as it stands and does not widen this work into a null-handling change. Any entry that is not null and has type 3 reports the add type, and every other entry reports the photo type, which matches the branch getView takes.

The photo branch's tag check currently tests convertView.getTag() != null and then instanceof. The instanceof test alone already rejects null, so I will fold these into one condition and rewrite the comment above it. Photo positions will now normally get photo cells, and anything else is still replaced by a fresh inflate. That fallback stays as a defensive path, so a stray view can never be cast to EvaluationHolder. The rest of the photo binding stays exactly as it is: the image load for type 1, the progress text and mask height, and the delete button for failed entries.

Here is an example. Take a list with a type 1 entry at progress 30 in position 0 and the type 3 add entry in position 1, and suppose an upload step calls notifyDataSetChanged. Now, position 1 inflates a new add cell no matter what view it is given. If position 0 is handed the old add cell, its tag is null, so it inflates a new photo cell too. With the new lines, position 1 gets its own earlier add cell back, finds the AddHolder tag and returns it without inflating. Position 0 gets its earlier photo cell and rebinds it: the text shows "30%", and the mask height is worked out from the image height as before, for example 140 for an image 200 high. Take a second case where the entry at position 0 changes to failed nonzero and progress 100. The new code sees the EvaluationHolder tag, hides the text and mask, shows the action button and gives it a DeletePicClickListener for position 0, the same result as today but on the reused view.

The file comment at the top describes the add cell. I will extend it to say that the add cell and the photo cells are recycled separately and that the add cell is built once per recycled view, so the summary stays accurate. getItems, getEntry, getCount, getItem and getItemId keep their signatures and results. The view type count is a constant 2, as the list requires, and it does not depend on the list contents. When PicSelectResultListener builds a new adapter and passes it to setPicAdapter, the grid probably reads the count again when the adapter is set, so swapping adapters needs nothing extra.

A test should check five things. getViewTypeCount is 2. getItemViewType gives the add type for a type 3 entry and the photo type for type 1, for other types and for null. A second getView call on the add position with the view from the first call returns that same instance with the picker listener still attached. A photo position given an add cell as convertView still inflates a fresh photo cell instead of failing on the cast. A progress update followed by a rebind should show the new percentage on the reused photo cell.

@@ -1,6 +1,8 @@
 /*
- * Supplies the evaluation view's list of AlbumPhoto entries as cells. A type 3 entry renders as an
- * add-picture cell that opens the photo picker. Other entries render as photo cells whose
+ * Supplies the evaluation view's list of AlbumPhoto entries as cells. The add-picture cell and the
+ * photo cells are reported as separate view types, so each is recycled only among its own kind.
+ * A type 3 entry renders as an add-picture cell that opens the photo picker; it is inflated once
+ * per recycled view and reused through an AddHolder tag. Other entries render as photo cells whose
  * EvaluationHolder is reused through the view tag, with an upload progress overlay and, when the
  * upload failed, an action button that deletes the entry. getItems returns the list itself, and
  * ImageUploadTask and UploadResetRunnable change entries' progress and failed fields, then call
@@ -21,6 +23,13 @@
 import java.util.ArrayList;
 
 public final class EvaluationAdapter extends BaseAdapter {
+	// Entry type that marks the "add picture" cell.
+	private static final int TYPE_ADD = 3;
+	// Recycling types reported to the list view; the add cell and the photo cells never share a
+	// recycled view.
+	private static final int VIEW_TYPE_PHOTO = 0;
+	private static final int VIEW_TYPE_ADD = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 	final WeShopEvaluationView view;
 	private ArrayList<AlbumPhoto> items;
 	private LayoutInflater inflater;
@@ -55,6 +64,22 @@
 		return position;
 	}
 
+	@Override
+	public final int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public final int getItemViewType(int position) {
+		AlbumPhoto photo = this.items.get(position);
+		// A null entry counts as a photo position, so the recycled view getView hands back for it
+		// comes from the photo cells.
+		if (photo != null && photo.type == TYPE_ADD) {
+			return VIEW_TYPE_ADD;
+		}
+		return VIEW_TYPE_PHOTO;
+	}
+
 	public final View getView(int position, View convertView,
 			ViewGroup parent) {
 		AlbumPhoto photo = this.items.get(position);
@@ -62,22 +87,28 @@
 		if (photo == null) {
 			return convertView;
 		}
-		// type 3 is the "add picture" cell
-		if (photo.type == 3) {
-			// The add cell is inflated fresh on every call and given no holder tag here, so when
-			// recycled for a photo position it is not reused and falls to the inflate branch.
-			convertView = this.inflater.inflate(R.layout.evaluation_add_item, null);
-			ImageView addImage = (ImageView) convertView
-					.findViewById(R.id.evaluation_add_image);
-			addImage.setImageResource(R.drawable.evaluation_add_photo);
-			addImage.setOnClickListener(new PicPickClickListener(this));
+		// The "add picture" cell has its own view type, so a recycled view passed in here was
+		// built by this branch and carries an AddHolder tag.
+		if (photo.type == TYPE_ADD) {
+			AddHolder addHolder;
+			if (convertView != null && (convertView.getTag() instanceof AddHolder)) {
+				addHolder = (AddHolder) convertView.getTag();
+			} else {
+				addHolder = new AddHolder();
+				convertView = this.inflater.inflate(R.layout.evaluation_add_item, null);
+				addHolder.addImage = (ImageView) convertView
+						.findViewById(R.id.evaluation_add_image);
+				addHolder.addImage.setImageResource(R.drawable.evaluation_add_photo);
+				// The picker listener only needs this adapter, so it is wired once per cell.
+				addHolder.addImage.setOnClickListener(new PicPickClickListener(this));
+				convertView.setTag(addHolder);
+			}
 			return convertView;
 		}
 		EvaluationHolder holder;
-		// Only a view tagged with an EvaluationHolder is reused; anything else is replaced by a
-		// new inflate.
-		if (convertView != null && convertView.getTag() != null
-				&& (convertView.getTag() instanceof EvaluationHolder)) {
+		// Photo positions are only handed recycled photo cells, so the tag is normally an
+		// EvaluationHolder; any other view is still replaced by a new inflate.
+		if (convertView != null && (convertView.getTag() instanceof EvaluationHolder)) {
 			holder = (EvaluationHolder) convertView.getTag();
 		} else {
 			holder = new EvaluationHolder(this);
@@ -127,4 +158,9 @@
 		holder.actionButton.setVisibility(View.GONE);
 		return convertView;
 	}
+
+	// Views of a recycled "add picture" cell.
+	private static final class AddHolder {
+		ImageView addImage;
+	}
 }
